The helpers that let lazy lists and grids show prebuilt ComposableLambda content cover too little. A list accepts a single item and a counted run. A grid accepts only the counted run, so a full-width header above its cells has no direct route, and neither container can show pinned headers where Compose supports them, in lists. Counted content also receives only a position, so every caller must look up its own data. Let callers supply a list and receive the element, with or without its position, and close the single-item and pinned-header gaps. Existing calls must behave as they do now.

The lazy helpers exist because a ComposableLambda cannot simply be cast to the function type that the lazy scopes ask for. As the comment above them explains, Kotlin's checked cast looks at the arity and finds 2, so the cast fails. Each helper therefore wraps the lambda in a real composable lambda and calls `invoke` with the scope, any extra arguments, `currentComposer` and a flags value of 0. That mechanism is sound and I keep it.

The gap lies in what the mechanism is applied to. `LazyListScope` has `item` and a counted `items`, while `LazyGridScope` has only the counted `items`. A caller with one prebuilt header for a grid has to pretend it is a run of one: it passes a count of 1, a `span` function that takes a position it does not need, and content that must accept an index. Pinned list headers have no helper at all, although `LazyListScope` offers `stickyHeader` in foundation.

The second gap is the argument that the content receives. Both counted helpers call `itemContent.invoke(this, index, currentComposer, 0)`, so the content only ever learns its position. If the data is a list, the content has to capture that list and index into it, and the `key` and `contentType` functions have to do the same. Three separate lookups must then agree on one list, and nothing in the signature ties them together.

A small example shows the difference. Take a list holding "oats", "kale" and "tofu". With the present helper a caller passes a count of 3, and for the second row the content receives the scope and 1. It has to turn 1 into "kale" itself, and a key function also receives 1. With the element-based form the caller passes the list, the count comes out as 3 from its size, and for the same row the content receives the scope and "kale". A key selector that returns the element's own text also receives "kale", and the lazy scope gets "kale" as the key.

I want the content wrapping to live in one place before I extend it. The `invoke` call is already written out three times, and the new forms would multiply that. So I use small private adapters, one per lazy scope and argument list, each returning a properly typed composable function. The internal helpers then choose an adapter and hand its result to the scope's own member. `LazyItemScope`, `LazyGridItemScope` and `Composable` are the types that these adapters need in their signatures.

One alternative is a single adapter that takes a vararg of arguments. `ComposableLambda` exposes a separate `invoke` overload for each arity, so a vararg version would need a branch on the argument count and would lose the type of the receiver. Eight short functions are longer but plain, and a wrong argument order is easy to spot in each one. Another alternative is to let callers keep indexing and only fill in the missing grid `item`. That would leave the three lookups in every caller, which is the more awkward half of the problem.

For the position and the element together I follow Compose's own naming and call the form `itemsIndexed`. Its content receives the scope, then the position, then the element, and its selectors receive the position and the element in that order. The plain `items` over a list passes only the element. Both argument orders match what someone who knows the foundation library would expect, which matters because a ComposableLambda is untyped here, so a mismatch surfaces only when the content runs.

The counted helpers take `key`, `span` and `contentType` as `Any?` and cast them. I leave those signatures alone, because callers may pass values with that static type. The new forms have no such history, so their selectors are real function types and a wrong selector fails at compile time. The first parameter is a `List` rather than an `Int`, so a call that passes a count still resolves to the counted form.

Both counted helpers also repeat the same fallback for a missing `contentType`: a function that returns null for every position. I move that expression into one private function and both call it. For a null argument the result is still null at every position, and a supplied function is still used as it is. The key cast and the grid span cast stay in their helpers, so the existing suppression of the unchecked-cast warning is still needed there.

The grid's single item gets an optional `span` of type `LazyGridItemSpanScope.() -> GridItemSpan`, which is what the member function takes. A full-width header in a three-column grid can then return a `GridItemSpan` of `maxLineSpan`, which is 3 there. Leaving `span` out passes null on, so the grid applies its own default. The element-based grid forms accept a span selector as well, and a null selector is again passed through as null instead of being replaced with a span of my own.

`stickyHeader` is marked as experimental in the foundation releases that I expect this project to use. I put the opt-in on that one function rather than on the whole file, so any other experimental foundation call still has to be acknowledged where it is made. The header content receives exactly what `item` content receives, the scope followed by the composer and flags, so the same adapter serves both. I should confirm that the foundation version in the build has the overload with a key, a content type and scope-only content.

An empty list needs no special branch. Its size is 0, the scope registers no items, and neither the selectors nor the content are called. A mutable list needs more care: the size is read when the helper is called, but the elements are read later, when the lazy layout asks for a position. If the list shrinks in between, the lookup can go out of bounds. Lists from immutable UI state do not have this problem, and copying the list on every call would hide a mistake in the caller, so I do not copy it. Unique keys also remain the caller's responsibility, as with any lazy key function.

I keep the flags argument at 0 in every adapter. That value makes no claim about whether the scope, position or element has changed, so the content has to compare them itself. Passing a stronger hint would require knowing that an element is stable, which a generic helper cannot know. It also keeps `item` and both counted `items` helpers giving their content the same arguments as today.

A Compose UI test should pin the argument order of each form, because the types cannot. For the three-food list, plain `items` should show the three names, and `itemsIndexed` should pair 0 with "oats" and 2 with "tofu", in both a list and a grid. Further cases should cover an empty list, a grid header that spans the full width, a pinned header that stays visible after scrolling, and state that follows its element when a keyed list is reordered. The counted helpers deserve one check each, with and without a `contentType`, to show that routing them through the adapters changes nothing.

@@ -2,6 +2,7 @@
 
 package app.ui.diet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -106,30 +107,142 @@
 
 // A ComposableLambda is a Function2 to Function21 at once, so Kotlin's checked cast to one function
 // type (it asks for the arity, which it finds as 2) fails; the content is called through its
-// compiled form with the item's composer instead.
+// compiled form with the item's composer instead. Only the adapters below make that call, one for
+// each lazy scope and argument list; the helpers after them pass the adapted content on.
+
+/** Content of a single list item, called with the item scope. */
+private fun listItem(content: ComposableLambda): @Composable LazyItemScope.() -> Unit =
+    { content.invoke(this, currentComposer, 0) }
+
+/** Content of a list item, called with the item scope and the position. */
+private fun listPosition(content: ComposableLambda): @Composable LazyItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, index, currentComposer, 0) }
+
+/** Content of a list item, called with the item scope and the element at the position. */
+private fun <T> listElement(elements: List<T>, content: ComposableLambda): @Composable LazyItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, elements[index], currentComposer, 0) }
+
+/** Content of a list item, called with the item scope, the position and the element there. */
+private fun <T> listIndexed(elements: List<T>, content: ComposableLambda): @Composable LazyItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, index, elements[index], currentComposer, 0) }
+
+/** Content of a single grid item, called with the item scope. */
+private fun gridItem(content: ComposableLambda): @Composable LazyGridItemScope.() -> Unit =
+    { content.invoke(this, currentComposer, 0) }
+
+/** Content of a grid item, called with the item scope and the position. */
+private fun gridPosition(content: ComposableLambda): @Composable LazyGridItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, index, currentComposer, 0) }
+
+/** Content of a grid item, called with the item scope and the element at the position. */
+private fun <T> gridElement(elements: List<T>, content: ComposableLambda): @Composable LazyGridItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, elements[index], currentComposer, 0) }
+
+/** Content of a grid item, called with the item scope, the position and the element there. */
+private fun <T> gridIndexed(elements: List<T>, content: ComposableLambda): @Composable LazyGridItemScope.(Int) -> Unit =
+    { index -> content.invoke(this, index, elements[index], currentComposer, 0) }
+
+/** A selector of an element as the function of a position that the lazy scopes ask for. */
+private fun <T, R> byPosition(elements: List<T>, select: (T) -> R): (Int) -> R =
+    { index -> select(elements[index]) }
+
+/** The same for a selector of a position and its element. */
+private fun <T, R> byPositionIndexed(elements: List<T>, select: (Int, T) -> R): (Int) -> R =
+    { index -> select(index, elements[index]) }
+
+/** A grid span selector of an element as a function of a position. */
+private fun <T> spanByPosition(
+    elements: List<T>, select: LazyGridItemSpanScope.(T) -> GridItemSpan,
+): LazyGridItemSpanScope.(Int) -> GridItemSpan = { index -> select(elements[index]) }
+
+/** The same for a grid span selector of a position and its element. */
+private fun <T> spanByPositionIndexed(
+    elements: List<T>, select: LazyGridItemSpanScope.(Int, T) -> GridItemSpan,
+): LazyGridItemSpanScope.(Int) -> GridItemSpan = { index -> select(index, elements[index]) }
+
+/** The contentType of the helpers by count; without one, every position has the null type. */
+@Suppress("UNCHECKED_CAST")
+private fun contentTypeByPosition(contentType: Any?): (Int) -> Any? =
+    (contentType ?: { _: Int -> null }) as (Int) -> Any?
 
 /** LazyListScope.item with a ComposableLambda built by composableLambdaInstance as its content. */
 internal fun LazyListScope.item(key: Any? = null, contentType: Any? = null, content: ComposableLambda) =
-    item(key, contentType) { content.invoke(this, currentComposer, 0) }
-
-/** LazyListScope.items with a ComposableLambda built by composableLambdaInstance as its item content. */
+    item(key, contentType, listItem(content))
+
+/** LazyListScope.stickyHeader with a ComposableLambda built by composableLambdaInstance as its content. */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun LazyListScope.stickyHeader(key: Any? = null, contentType: Any? = null, content: ComposableLambda) =
+    stickyHeader(key, contentType, listItem(content))
+
+/** LazyListScope.items by count with a ComposableLambda as its item content, which gets the position. */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.items(count: Int, key: Any?, contentType: Any?, itemContent: ComposableLambda) =
     items(
         count,
         key as ((Int) -> Any)?,
-        (contentType ?: { _: Int -> null }) as (Int) -> Any?,
-    ) { index -> itemContent.invoke(this, index, currentComposer, 0) }
-
-/** LazyGridScope.items with a ComposableLambda built by composableLambdaInstance as its item content. */
+        contentTypeByPosition(contentType),
+        listPosition(itemContent),
+    )
+
+/** LazyListScope.items over a list with a ComposableLambda as its item content, which gets the element. */
+internal fun <T> LazyListScope.items(
+    elements: List<T>, key: ((T) -> Any)? = null, contentType: (T) -> Any? = { null }, itemContent: ComposableLambda,
+) = items(
+    elements.size,
+    key?.let { byPosition(elements, it) },
+    byPosition(elements, contentType),
+    listElement(elements, itemContent),
+)
+
+/** The same with item content and selectors that get the position and then the element. */
+internal fun <T> LazyListScope.itemsIndexed(
+    elements: List<T>, key: ((Int, T) -> Any)? = null, contentType: (Int, T) -> Any? = { _, _ -> null }, itemContent: ComposableLambda,
+) = items(
+    elements.size,
+    key?.let { byPositionIndexed(elements, it) },
+    byPositionIndexed(elements, contentType),
+    listIndexed(elements, itemContent),
+)
+
+/** LazyGridScope.items by count with a ComposableLambda as its item content, which gets the position. */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyGridScope.items(count: Int, key: Any?, span: Any?, contentType: Any?, itemContent: ComposableLambda) =
     items(
         count,
         key as ((Int) -> Any)?,
         span as (LazyGridItemSpanScope.(Int) -> GridItemSpan)?,
-        (contentType ?: { _: Int -> null }) as (Int) -> Any?,
-    ) { index -> itemContent.invoke(this, index, currentComposer, 0) }
+        contentTypeByPosition(contentType),
+        gridPosition(itemContent),
+    )
+
+/** LazyGridScope.item with a ComposableLambda built by composableLambdaInstance as its content. */
+internal fun LazyGridScope.item(
+    key: Any? = null, span: (LazyGridItemSpanScope.() -> GridItemSpan)? = null, contentType: Any? = null, content: ComposableLambda,
+) = item(key, span, contentType, gridItem(content))
+
+/** LazyGridScope.items over a list with a ComposableLambda as its item content, which gets the element. */
+internal fun <T> LazyGridScope.items(
+    elements: List<T>, key: ((T) -> Any)? = null, span: (LazyGridItemSpanScope.(T) -> GridItemSpan)? = null,
+    contentType: (T) -> Any? = { null }, itemContent: ComposableLambda,
+) = items(
+    elements.size,
+    key?.let { byPosition(elements, it) },
+    span?.let { spanByPosition(elements, it) },
+    byPosition(elements, contentType),
+    gridElement(elements, itemContent),
+)
+
+/** The same with item content and selectors that get the position and then the element. */
+internal fun <T> LazyGridScope.itemsIndexed(
+    elements: List<T>, key: ((Int, T) -> Any)? = null, span: (LazyGridItemSpanScope.(Int, T) -> GridItemSpan)? = null,
+    contentType: (Int, T) -> Any? = { _, _ -> null }, itemContent: ComposableLambda,
+) = items(
+    elements.size,
+    key?.let { byPositionIndexed(elements, it) },
+    span?.let { spanByPositionIndexed(elements, it) },
+    byPositionIndexed(elements, contentType),
+    gridIndexed(elements, itemContent),
+)
 
 // Typography's style fields under their obfuscated names (R8 names taken in declaration order:
 // a h1 ... m overline) and under the first commit's renamed ones.
